When the sync server replies with an empty body, such as a 204, the whole call fails instead of reporting the status. The same happens when an error reply is not JSON, for example a gateway's HTML error page. Callers should still receive the status with an empty body in these cases. A malformed body on a 2xx success should keep failing.

In http the status is read first. The text then comes from the input stream below 400 and from the error stream otherwise. A null stream already yields an empty JSONObject. Any stream that exists is handed straight to new JSONObject(read(...)). An empty text, or text that is not a JSON object, makes that constructor throw JSONException, so the status is lost. A 204 from a DELETE on a sync path fails this way. So does a 502 or 503 whose body is an HTML page from a proxy. The caller sees an exception and cannot tell what the server answered.

I want one small parsing step in place of the direct constructor call. A blank text (after trim) becomes an empty object. Text that does not parse becomes an empty object only when the status is outside 2xx. A 200 carrying garbage still throws, because callers such as auth and requireAdmin trust a success body. Hiding a broken success as {} could turn into a misleading "not admin" message, or a login that silently saves nothing. I considered treating every status leniently, but that would mask real server faults on success paths. I also considered a null check only, but the stream is non-null in these cases. I catch Exception rather than JSONException, so no new import is needed.

Two examples. A 204 with an empty body currently throws JSONException out of http. Afterwards it returns status 204 with body {}. A 502 whose text starts with <html> currently throws. Afterwards it returns status 502 with body {}. A 200 with the same HTML still throws.

Callers notice one thing: auth's logout currently turns any exception into a synthesized 200 with serverRevoked false. For these replies it will now return the real status, with an empty body, instead of the synthesized 200. Local credentials are still cleared either way. requireAdmin with an empty body finds no user and throws its usual admin message. Tests should cover an empty 204, a blank body of whitespace, an HTML body on 502, and an HTML body on 200, which still throws. The comment above the parse explains the body rules and needs to cover these cases too.

@@ -243,13 +243,28 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
             }
             int responseCode = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream. A null stream yields an
-            // empty body, so callers always get both status and body.
+            // Statuses of 400 and above are read from the error stream. A null stream or a blank
+            // text yields an empty body, as does a non-JSON text on a status outside 2xx, so
+            // callers get both status and body; a malformed 2xx body still throws.
             InputStream input = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             JSONObject responseBody = input == null ? new JSONObject() :
-                    new JSONObject(read(input, 2_100_000));
+                    parseBody(read(input, 2_100_000), responseCode);
             return new JSONObject().put("status", responseCode).put("body", responseBody);
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Turns a response text into the body object. Blank text, such as a 204 reply, becomes an
+     * empty object. Text that is not a JSON object becomes an empty object only when the status
+     * is outside 2xx, so the status still reaches the caller; on 2xx it keeps throwing.
+     */
+    private static JSONObject parseBody(String text, int status) throws Exception {
+        if (text.trim().isEmpty()) return new JSONObject();
+        try { return new JSONObject(text); }
+        catch (Exception error) {
+            if (status >= 200 && status < 300) throw error;
+            return new JSONObject();
+        }
     }
 
     /**
